When a deferred action in TaskRunnable fails, the reason often gets lost. If detaching use cases or running a work item throws and the step that must follow throws too, only the second exception comes out. An exception raised while delivering a video size arrives wrapped in InvocationTargetException, and one raised by the foreground listener disappears completely. The first real failure should leave `run` as itself, with a failure of the follow-up step still attached to it. Follow-up steps must always run, and a failing lookup of running services should remain silent.

Four branches of `run` can lose or disguise the exception that explains a failed action. They do so in three different ways, but the effect is the same: whoever handles the exception from `run` sees something other than what went wrong, or sees nothing. I want one rule for all of them, namely that the first real failure leaves `run` unchanged.

Kind 0 and kind 1 share the first problem. Kind 0 calls `detachUseCases` in a `try` and `resetTemplate` in its `finally`; kind 1 does the same with `task.callback.run()` and `finishItemAndStartNew`. The order is right, and it has to stay. However, when a `finally` block throws, its exception replaces the one already on its way out, and the language does not link the two.

Take a kind 0 task where `detachUseCases` throws IllegalArgumentException and `resetTemplate` then throws IllegalStateException. Under the present code only the IllegalStateException leaves `run`, and nothing in it mentions the detach. That is the worse one to keep, because the reset probably fails as a consequence of the half-finished detach. With the new code the IllegalArgumentException leaves, and the IllegalStateException is in its suppressed list.

The comment in kind 1 says that the callback's exception still leaves `run`. That holds only while `finishItemAndStartNew` succeeds. If the callback throws and moving the queue on throws as well, the callback's exception is gone, so the present code breaks its own stated promise in exactly the case where both details matter.

Kotlin's `use` has the semantics I want, but it needs a Closeable, and wrapping a camera control or a queue in one just to borrow its exception handling would mislead readers. Writing the same nested `try` in both branches would also work, but the logic is easy to get subtly wrong twice. So I prefer one small private function, `runInOrder`, that takes the two steps as lambdas. Both branches then read as a first step and a last step.

`runInOrder` has four cases. If both steps succeed, it returns normally. If only the first fails, the last still runs and the first failure leaves. If only the last fails, there is no earlier failure to attach it to, so it is thrown on its own, as happens today. If both fail, the last failure is added to the first. Should both steps throw the very same exception instance, Kotlin's `addSuppressed` extension ignores the call, so that case needs no check of its own.

Kind 2 disguises the failure instead of losing it. The lambda method is called through reflection, and `invoke` wraps whatever the method throws in InvocationTargetException. If a video listener throws IllegalStateException during the size change, `run` currently throws InvocationTargetException with the IllegalStateException as its cause. An exception handler that looks at the type, or a crash report grouped by it, probably puts every such failure in one bucket. After the change the IllegalStateException itself leaves `run`.

I catch only InvocationTargetException there, and only around `invoke`. The lookup with `getDeclaredMethod` stays outside the `try`, because a NoSuchMethodException from it means something different: the library no longer has that lambda. It already arrives unwrapped, as does a ClassCastException from casting `target` or `arg`. The wrapper's cause can formally be null, so in that case I throw the wrapper instead of failing with a second, unrelated error.

The foreground service branch hides failures altogether. Its `try` covers both the lookup through `getRunningServices` and the loop that calls `listener.onForeground`, and the `catch` for Throwable is empty. Swallowing a failed lookup is a deliberate choice that the comment spells out. A listener that throws IllegalStateException is a different matter: that is a bug in the listener, yet today `run` returns normally and nobody learns of it.

I considered logging inside the `catch`, but that would still treat a broken listener as a harmless lookup problem, and it would add output where silence is intended. Separating the two stages is cleaner. The list of matches is created before the `try`, the `try` only fills it, and reporting happens afterwards. The `catch` then has to return explicitly. Without that, a lookup that fails after finding one match would go on to report a partial list, whereas today such a failure skips reporting entirely.

This does have a visible consequence: an exception from the listener, or from the log call next to it, now reaches whatever thread runs the task and may end it. I accept that, since it is how the other branches already behave. Where this branch is scheduled, and whether any existing listener throws routinely, still has to be checked. If several matches exist and the listener throws on the first, the later ones are not reported, which is also the case today, so I leave that alone.

Callers need no changes. The constructor and the meaning of each kind are untouched, and the session tracking code, which queues a task of kind 4, does not go through any of the paths concerned here. The only observable differences are which exception leaves `run`, what is attached to it, and that listener failures are no longer silent.

Tests should pin down the two-step cases first, most simply with kind 1: a callback that throws while the queue step succeeds, and, if `finishItemAndStartNew` can be made to fail, both throwing, with an assertion on the thrown instance and its single suppressed entry. For kind 2, a listener throwing a known exception should see that same instance come out of `run`. For the foreground branch, a throwing `getRunningServices` must still end quietly without calling the listener, while a throwing listener must make `run` throw.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.channels.ProducerScope as UpdateScope
 import androidx.camera.core.UseCase
 import androidx.camera.camera2.internal.Camera2CameraImpl
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 
 class TaskRunnable(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
@@ -36,33 +37,38 @@
             0 -> {
                 val controller = target as Camera2CameraImpl
                 val fullUseCases = arg as Collection<UseCase>
-                // resetTemplate runs in finally, so the template is reset even when detachUseCases
-                // throws.
+                // resetTemplate always runs last, so the template is reset even when detachUseCases
+                // throws, and a failing reset does not hide why the detach failed.
                 val control = controller.mCameraControlInternal
-                try {
-                    controller.detachUseCases(fullUseCases)
-                } finally {
-                    control.resetTemplate()
-                }
+                runInOrder(
+                    { controller.detachUseCases(fullUseCases) },
+                    { control.resetTemplate() }
+                )
             }
             1 -> {
                 val task = target as Operation.WorkNode
                 val operation = arg as Operation
-                try {
-                    // finishItemAndStartNew runs even when the callback throws, so the queue moves
-                    // on; the exception still leaves run.
-                    task.callback.run()
-                } finally {
-                    operation.finishItemAndStartNew(task)
-                }
+                // finishItemAndStartNew runs even when the callback throws, so the queue moves on;
+                // the callback's exception still leaves run, even if moving on fails as well.
+                runInOrder(
+                    { task.callback.run() },
+                    { operation.finishItemAndStartNew(task) }
+                )
             }
             2 -> {
-                // Calls a private lambda method through reflection; an exception thrown inside it
-                // arrives wrapped in InvocationTargetException.
-                VideoRendererEventListener.EventDispatcher::class.java.getDeclaredMethod("lambda\$videoSizeChanged\$5", VideoSize::class.java).apply { isAccessible = true }.invoke(
-                    target as VideoRendererEventListener.EventDispatcher,
-                    arg as VideoSize
-                )
+                // Calls a private lambda method through reflection. invoke wraps an exception thrown
+                // inside it in InvocationTargetException, so the cause is thrown in its place.
+                val videoSizeChanged = VideoRendererEventListener.EventDispatcher::class.java
+                    .getDeclaredMethod("lambda\$videoSizeChanged\$5", VideoSize::class.java)
+                videoSizeChanged.isAccessible = true
+                try {
+                    videoSizeChanged.invoke(
+                        target as VideoRendererEventListener.EventDispatcher,
+                        arg as VideoSize
+                    )
+                } catch (e: InvocationTargetException) {
+                    throw e.cause ?: e
+                }
             }
             3 -> {
                 `RemoteConfigKt$configUpdates$1$registration$1`.iZ(target as UpdateScope<*>, arg as ConfigUpdate)
@@ -82,8 +88,9 @@
                 arg as ComponentName
                 ForegroundMonitor.instance
                 StringCipher.decode("")
-                // Any Throwable inside this block is swallowed, so a failing lookup ends the check
-                // without notice.
+                val runningForegroundServices = ArrayList<ActivityManager.RunningServiceInfo>()
+                // Any Throwable from the lookup is swallowed and ends the check without notice.
+                // Reporting comes after this block, so a failing listener is not hidden.
                 try {
                     val activityManager = ForegroundMonitor.activityManager
                     if (activityManager == null) return
@@ -91,7 +98,6 @@
                     // list ends the check.
                     val serviceInfoList = activityManager.getRunningServices(Int.MAX_VALUE)
                     if (serviceInfoList == null) return
-                    val runningForegroundServices = ArrayList<ActivityManager.RunningServiceInfo>()
                     for (serviceInfo in serviceInfoList) {
                         // Only services in this process and uid, whose component equals arg and
                         // that run in the foreground, are kept.
@@ -101,15 +107,16 @@
                             runningForegroundServices.add(serviceInfo)
                         }
                     }
-                    for (serviceInfo in runningForegroundServices) {
-                        Logger.d(ForegroundMonitor.logTag, "service turned fg when create: " + serviceInfo.service)
-                        val listener = ForegroundMonitor.listener
-                        // Each match is logged, and the listener is told only when one is set.
-                        if (listener != null) {
-                            listener.onForeground(serviceInfo.service)
-                        }
+                } catch (t: Throwable) {
+                    return
+                }
+                for (serviceInfo in runningForegroundServices) {
+                    Logger.d(ForegroundMonitor.logTag, "service turned fg when create: " + serviceInfo.service)
+                    val listener = ForegroundMonitor.listener
+                    // Each match is logged, and the listener is told only when one is set.
+                    if (listener != null) {
+                        listener.onForeground(serviceInfo.service)
                     }
-                } catch (t: Throwable) {
                 }
             }
             else -> {
@@ -120,4 +127,23 @@
             }
         }
     }
+
+    // Runs first, then last even when first throws. A failure of first is the one that leaves; a
+    // failure of last is attached to it as suppressed, or leaves on its own when first succeeded.
+    private fun runInOrder(first: () -> Unit, last: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            first()
+        } catch (t: Throwable) {
+            failure = t
+            throw t
+        } finally {
+            try {
+                last()
+            } catch (t: Throwable) {
+                val earlier = failure ?: throw t
+                earlier.addSuppressed(t)
+            }
+        }
+    }
 }
